The four region lookups (provinces, cities, districts, towns) are four copies of the same forty-line request-and-parse routine. They differ only in endpoint, request body and the array key they read. Any fix to how region responses are handled (error codes, partial lists, missing keys) has to be made four times and kept in step by hand, and a fifth level would mean a fifth copy. I want the region family to go through one shared path. Each lookup should state only what makes it different. The behaviour callers see today must stay exactly the same, including result codes and items.

Today getProvinces, getCities, getDistricts and getTowns each run the same sequence inline. They build an optional JSON body, sign it into a fresh map with FeedAdapter.signRequest, and post it through a new HttpClientHelper built from getProductUrl with a code constant. They copy the ResultStatus into a new ApiResponse when postJson returns non-null. On success with a non-empty body they parse a JSON object, take getJSONArray of a fixed key, run every element through parseRegion, and set 8800 on any exception. Only four things vary: code21 to code24, the body (empty string, one id, or two ids), the array key (province, city, district, town) and the id key names.

The copies drift apart most easily in their comments and error handling. getProvinces carries the explanations: the bare ApiResponse on a null result, the object-only body, and the partial list that survives an 8800. The other three carry none of them, although they behave identically. A reader of getDistricts has to diff it mentally against getProvinces to learn that. That is the awkwardness I want gone. The rules for region responses should live in one place, and each public method should only name its endpoint, body and key.

My plan is a private getRegions(url, sparams, arrayKey) that owns the whole sign, post, copy and parse flow. It is a line-for-line transplant of the current getProvinces body with the key and URL as parameters. I pair it with a private regionBody(String...) that turns alternating key and value strings into the JSON text. It keeps the current failure rule: on JSONException it prints the trace and yields the empty string, which is then still signed and posted. The four array keys become named constants beside KEY_COUNT and KEY_LIST, so the set of region levels reads in one place.

I considered a broader helper that every call in the class would share for signing and posting. The class header says the non-region calls each handle code 8 under their own conditions: some only when isSuccess is false, some whatever isSuccess says, and submitLogistics with its own empty-body exception. Folding those in would mean encoding the variations as parameters, and the chance of quietly changing one of them is high. The region family is the one group whose members are truly identical, and none of them posts LOGIN_SESSION_OVERDUE. That makes it the safe and useful unit to consolidate. The address, coupon, coin and prize calls stay as they are.

I also considered switching the lookups to optJSONArray, as getCoupons does, so that a missing key gives an empty successful list. That is a behaviour change. The getProvinces documentation explicitly promises 8800 and no items in that case, and LocationListLoader probably relies on the failure to show an error rather than an empty picker. So getRegions keeps getJSONArray. The doc comments on the public methods stay true as written: getProvinces still reads province through getJSONArray, getCities still sends ProvinceId and reads city, and getTowns still sends CityId and CountyId.

Here is an example under the present lines. getCities("44") sends {"ProvinceId":"44"}. Suppose the server answers with a success body of {"city":[{"name":"A","code":"4401"},{"name":"B","code":"4402"}]}. The call returns two Options labelled A and B with ids 4401 and 4402. Under the new lines, regionBody("ProvinceId", "44") produces the same {"ProvinceId":"44"} string, getRegions posts it to the code22 URL, and parsing the city array yields the same two Options. So a test expecting two items from getCities("44") keeps passing unchanged.

A second example is getTowns("4401", "440106"). Today the body is {"CityId":"4401","CountyId":"440106"}. The helper puts the pairs in the same order, and since JSONObject.toString follows insertion order, the resulting text is what the current code produces for the same puts. Suppose the response is a success whose body lacks town. getJSONArray throws JSONException, the catch sets 8800, and items stays empty. That holds both now and afterwards.

Null arguments are worth pinning down. getCities(null) today calls json.put("ProvinceId", null). That resolves to put(String, Object), and org.json treats a null value as removing the key, so the body is {}. In regionBody the value comes out of a String array and still resolves to put(String, Object), so the body is also {} and the request is signed and posted the same way. The loop walks pairs with i + 1 < length, so an odd trailing key is ignored rather than indexing past the end. No caller passes one, since all three bodies are written out with their pairs.

getProvinces must keep posting the empty string, not {}. It passes "" straight to getRegions, so signRequest and postJson receive exactly what they receive today. getPresentCoins, by contrast, posts the serialized empty object. Mixing those up would change the signature the server checks.

There is one small ordering difference. Today signRequest runs before getProductUrl is evaluated for the constructor. In the new shape getProductUrl is evaluated as an argument before getRegions starts, so it runs before signing. I compute the body first in a local variable so the body still comes before everything else. getProductUrl probably only maps a code constant to a URL string, with no dependence on the signed map, so the swap should be harmless. It still has to be checked if that method ever starts reading request state.

The helper takes the URL as a String. The constructor of HttpClientHelper already accepts the plain checkUrl string in needUpdate, and it accepts getProductUrl's result directly, so getProductUrl probably returns a String. Taking the URL rather than the code constant avoids guessing the constants' type.

Comments need care. The explanations that lived only inside getProvinces move into the doc of getRegions: the bare ApiResponse on a null status, the object-only body, 8800 for a missing key, and partial items surviving an 8800. That doc also states that no session event is posted, so the claim in the class header stays tied to the code. I extend the header with a sentence saying the four lookups differ only in endpoint, body and array key and share one private path. getCities's inline note about an empty body after a failed build moves into regionBody's doc.

What stays the same is everything a caller can see. That covers the public signatures and return types, the endpoints per method, the request bodies, the 8800 code and its partial-list behaviour, the untouched status when postJson returns null, and the absence of LOGIN_SESSION_OVERDUE for region lookups. LocationListLoader and the tests keep calling getProvinces, getCities, getDistricts and getTowns with the same arguments.

A test should pin the shared behaviour through each public method, not just one. Each lookup should send its own key names: an empty body for provinces, ProvinceId, CityId, and CityId with CountyId. Each should read its own array key, and a wrong key should give 8800 with no items. A body whose second element is not an object should keep the first Option while the code becomes 8800. A null id should send {}. Since the four now share code, one regression case per method is enough to prove the wiring, and the error paths can be pinned once in depth.

@@ -6,7 +6,8 @@
  * ApiResponse. On success a private parse helper turns the body into model objects appended to
  * response.items, and a parsing exception replaces the result code with 8800. The non-region calls
  * post LOGIN_SESSION_OVERDUE through EventCenter on result code 8, under conditions that vary per
- * method, while the four region lookups never do.
+ * method, while the four region lookups never do. Those four differ only in endpoint, request
+ * body and the array key they read, and run through one shared private request path.
  */
 package com.dalneno.youbao.net;
 
@@ -51,48 +52,20 @@
     private static final String KEY_LIST = "list";
 
     /**
+     * Array keys under which the region endpoints return their rows, one per level.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_TOWN = "town";
+
+    /**
      * Posts an empty body and turns each element of the province array into an Option via
      * parseRegion. getJSONArray throws when the key is missing, so a success response without
      * province ends with result code 8800 and no items, not an empty successful list.
      */
     public static ApiResponse getProvinces() {
-        Map<String, String> mapParams = new HashMap<String, String>();
-        FeedAdapter.signRequest(mapParams, "");
-        ResultStatus actionResult = new HttpClientHelper(HttpClientHelper.getProductUrl(HttpClientHelper.code21))
-                .postJson(mapParams, "");
-        ApiResponse response = new ApiResponse();
-        // When postJson returns null nothing is copied, so the caller gets a bare ApiResponse in
-        // its default state.
-        if (actionResult != null) {
-            response.copyStatus(actionResult);
-            if (response.getStatus().isSuccess()) {
-                String responseJson = response.getStatus().getResponseJson();
-                if (!StringUtil.isEmpty(responseJson)) {
-                    try {
-                        // The success body must be a JSON object; an array or malformed text
-                        // throws here and ends in result code 8800.
-                        JSONObject jsonObject = new JSONObject(responseJson);
-                        JSONArray jsonArray = jsonObject.getJSONArray("province");
-                        Option option;
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                option = parseRegion(jsonArray.getJSONObject(i));
-                                if (option != null) {
-                                    response.items.add(option);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Options added before the failing element remain in response.items, and
-                        // only the result code changes to 8800, so a partial list can come back
-                        // alongside the error code.
-                        response.getStatus().setResultCode(8800);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return response;
+        return getRegions(HttpClientHelper.getProductUrl(HttpClientHelper.code21), "", KEY_PROVINCE);
     }
 
     /**
@@ -100,90 +73,16 @@
      * from the city key.
      */
     public static ApiResponse getCities(String provinceId) {
-        String sparams = "";
-        JSONObject json = new JSONObject();
-        try {
-            json.put("ProvinceId", provinceId);
-            sparams = json.toString();
-        } catch (JSONException e) {
-            // If building the body fails, sparams stays empty and the request is still signed and
-            // posted with that empty body.
-            e.printStackTrace();
-        }
-        Map<String, String> mapParams = new HashMap<String, String>();
-        FeedAdapter.signRequest(mapParams, sparams);
-        ResultStatus actionResult = new HttpClientHelper(HttpClientHelper.getProductUrl(HttpClientHelper.code22))
-                .postJson(mapParams, sparams);
-        ApiResponse response = new ApiResponse();
-        if (actionResult != null) {
-            response.copyStatus(actionResult);
-            if (response.getStatus().isSuccess()) {
-                String responseJson = response.getStatus().getResponseJson();
-                if (!StringUtil.isEmpty(responseJson)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseJson);
-                        JSONArray jsonArray = jsonObject.getJSONArray("city");
-                        Option option;
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                option = parseRegion(jsonArray.getJSONObject(i));
-                                if (option != null) {
-                                    response.items.add(option);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        response.getStatus().setResultCode(8800);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return response;
+        String sparams = regionBody("ProvinceId", provinceId);
+        return getRegions(HttpClientHelper.getProductUrl(HttpClientHelper.code22), sparams, KEY_CITY);
     }
 
     /**
      * Like getCities, but the body is {"CityId": cityId} and results come from the district array.
      */
     public static ApiResponse getDistricts(String cityId) {
-        String sparams = "";
-        JSONObject json = new JSONObject();
-        try {
-            json.put("CityId", cityId);
-            sparams = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> mapParams = new HashMap<String, String>();
-        FeedAdapter.signRequest(mapParams, sparams);
-        ResultStatus actionResult = new HttpClientHelper(HttpClientHelper.getProductUrl(HttpClientHelper.code23))
-                .postJson(mapParams, sparams);
-        ApiResponse response = new ApiResponse();
-        if (actionResult != null) {
-            response.copyStatus(actionResult);
-            if (response.getStatus().isSuccess()) {
-                String responseJson = response.getStatus().getResponseJson();
-                if (!StringUtil.isEmpty(responseJson)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseJson);
-                        JSONArray jsonArray = jsonObject.getJSONArray("district");
-                        Option option;
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                option = parseRegion(jsonArray.getJSONObject(i));
-                                if (option != null) {
-                                    response.items.add(option);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        response.getStatus().setResultCode(8800);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return response;
+        String sparams = regionBody("CityId", cityId);
+        return getRegions(HttpClientHelper.getProductUrl(HttpClientHelper.code23), sparams, KEY_DISTRICT);
     }
 
     /**
@@ -191,45 +90,8 @@
      * come from the town array.
      */
     public static ApiResponse getTowns(String cityId, String countyId) {
-        String sparams = "";
-        JSONObject json = new JSONObject();
-        try {
-            json.put("CityId", cityId);
-            json.put("CountyId", countyId);
-            sparams = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> mapParams = new HashMap<String, String>();
-        FeedAdapter.signRequest(mapParams, sparams);
-        ResultStatus actionResult = new HttpClientHelper(HttpClientHelper.getProductUrl(HttpClientHelper.code24))
-                .postJson(mapParams, sparams);
-        ApiResponse response = new ApiResponse();
-        if (actionResult != null) {
-            response.copyStatus(actionResult);
-            if (response.getStatus().isSuccess()) {
-                String responseJson = response.getStatus().getResponseJson();
-                if (!StringUtil.isEmpty(responseJson)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseJson);
-                        JSONArray jsonArray = jsonObject.getJSONArray("town");
-                        Option option;
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                option = parseRegion(jsonArray.getJSONObject(i));
-                                if (option != null) {
-                                    response.items.add(option);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        response.getStatus().setResultCode(8800);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return response;
+        String sparams = regionBody("CityId", cityId, "CountyId", countyId);
+        return getRegions(HttpClientHelper.getProductUrl(HttpClientHelper.code24), sparams, KEY_TOWN);
     }
 
     /**
@@ -763,6 +625,66 @@
     }
 
     /**
+     * Serializes alternating key and value pairs into the JSON body of a region lookup. A trailing
+     * key without a value is ignored. If building the body fails, the empty string is returned and
+     * the request is still signed and posted with that empty body.
+     */
+    private static String regionBody(String... keysAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shared flow of the four region lookups: signs and posts sparams to url, copies the status
+     * and, on success, turns each element of the arrayKey array into an Option via parseRegion.
+     * When postJson returns null nothing is copied, so the caller gets a bare ApiResponse in its
+     * default state. The success body must be a JSON object; an array or malformed text throws and
+     * ends in result code 8800, and so does a missing arrayKey, since getJSONArray throws for it.
+     * Options added before a failing element remain in response.items and only the result code
+     * changes to 8800, so a partial list can come back alongside the error code. No session event
+     * is posted, whatever the result code.
+     */
+    private static ApiResponse getRegions(String url, String sparams, String arrayKey) {
+        Map<String, String> mapParams = new HashMap<String, String>();
+        FeedAdapter.signRequest(mapParams, sparams);
+        ResultStatus actionResult = new HttpClientHelper(url).postJson(mapParams, sparams);
+        ApiResponse response = new ApiResponse();
+        if (actionResult != null) {
+            response.copyStatus(actionResult);
+            if (response.getStatus().isSuccess()) {
+                String responseJson = response.getStatus().getResponseJson();
+                if (!StringUtil.isEmpty(responseJson)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseJson);
+                        JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
+                        Option option;
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                option = parseRegion(jsonArray.getJSONObject(i));
+                                if (option != null) {
+                                    response.items.add(option);
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        response.getStatus().setResultCode(8800);
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
      * Builds an Option from the name and code keys. It returns null only for a null argument, so
      * every element that reaches it produces an Option, even one with both fields empty.
      */
